Tapping a content tile twice in quick succession, or touching two tiles almost together, opens everything twice. The player is launched two times and the click is recorded two times, or two lock dialogs end up stacked on each other. Leaving then takes two steps, and the click figures are too high. One burst of taps should open one thing only, the first one tapped, even when the tiles belong to different weeks. A deliberate tap about a second later must still work, and the message about an ended experience period should keep appearing on every tap.

The launch branch of onItemClick does its work unconditionally once the isExperienceEnd check has chosen it. It calls AnimationThemeActivity.start, saves the clicked position through Preferences, and sends a ClickContent event. Nothing there asks whether the same thing happened a moment ago. showContentLockDialog has the same shape: every call constructs a new ContentLockDialog and shows it.

That matters because starting an activity is asynchronous. After start returns, the list is still on screen and still receives touches until the new activity takes over. A second tap in that gap reaches a tile in the normal way and runs the whole branch again. A dialog appears sooner, but two fingers on two tiles can probably still deliver both clicks before its window takes the input.

Take two taps on the same playable tile, at 10000 ms and 10150 ms on the device clock. At present both run the branch, so AnimationThemeActivity is started twice and ClickContent is sent twice for the same ContentId. Depending on the launch mode of the activity, the user probably has to press back twice to return to the list.

Two different tiles give a worse result. If tile A is tapped at 10000 ms and tile B at 10150 ms, both players are started, and saveClickMonthAgeIndex runs for A and then for B under the same pageStatus key. The position saved last belongs to B, although A was the tile the user touched first.

The fix is a small gate that every opening has to pass. It remembers when the last opening was accepted and refuses another one until OPEN_INTERVAL_MS, which is 800 ms, has gone by. I call it claimOpening, and it returns true exactly when the caller may go ahead. The check and the recording of the new time sit in one function, so no caller can do one and forget the other.

With the gate in place, the first tap at 10000 ms finds lastOpenedAt null, stores 10000 and opens the player. The tap at 10150 ms computes a difference of 150, which is less than 800, so claimOpening returns false and nothing is started, saved or logged. A tap at 10800 ms gives a difference of exactly 800. The comparison is strict, so that tap is accepted and becomes the new reference time.

A refused tap does not move lastOpenedAt. If it did, someone tapping steadily every 300 ms would keep pushing the limit ahead and never get through. Because only accepted openings are stored, the wait is never longer than 800 ms from the last thing that really opened.

The state has to live in the companion object and not in the instance. WeekPlayItemViewBinder constructs this binder, so a page with several weeks probably holds several instances. With a field per instance, two tiles from different weeks would each pass their own gate and the two-finger case would remain. Disabling the tapped view for a moment has the same weakness, since it only covers a single tile.

I also consider holding a flag from the moment a dialog shows until closePop is called. That would be exact for dialogs, but it relies on closePop being delivered for every way of dismissing, including the back key, and that would have to be checked in ContentLockDialog. If one path skipped the callback, every tile would stay dead until the process ends. A time limit cannot get stuck like that, and it serves the player as well, which offers no such callback here.

For the clock I use SystemClock.elapsedRealtime. It only moves forward, whereas the wall clock can be set back by the user or by network time, and a step backwards would make the difference negative and block taps for as long as the step was. The nullable lastOpenedAt states plainly that nothing has been opened yet, so the first tap never depends on how large the clock value is. Clicks arrive on the main thread, so a plain variable is enough.

The position of the gate matters for the toast. The branch for an ended experience period opens nothing, and a repeated short message does no harm, so it should neither be blocked nor use up the interval. For that reason I do not put the gate at the top of onItemClick or in the click listener. It goes at the start of showContentLockDialog and at the start of the launch code, and the isExperienceEnd check stays exactly as it is.

I move the launch code into its own function, openPlayer, next to showContentLockDialog. Both ways of opening something then read alike: claim first, return if refused, otherwise open. The start arguments, the PageStatus fallback to pageName, the saved position and the event parameters all keep their values and their order. The only difference in form is that the content fields are now read through item explicitly, because the function is no longer inside the run block.

There are limits I accept. If the main thread stalls for longer than 800 ms while something opens, a queued second tap can still get through, because the time is taken when the click is handled. In the other direction, a user who closes a dialog and taps another tile within 800 ms of the first tap has to tap again. Both are rare, and 800 ms is a compromise between them. The header comment says that a tap goes one of four ways, which would no longer cover a dropped tap, so it needs to describe the gate too.

A test should control the clock and pin down both sides of the limit: a second tap at 799 ms opens nothing and records nothing, and one at 800 ms opens normally. It should cover two binder instances sharing the gate, and a lock dialog followed at once by a tap on a playable tile, where only the dialog appears. It should also check that a refused tap does not extend the wait, and that the toast shows on each of two quick taps. Because the state is shared by the process, each test has to advance the clock past the interval before it begins.

@@ -1,15 +1,18 @@
 /*
  * Binds one Content item into a tile that shows its cover, name, tags and a lock or played badge,
  * and decides what a tap on that tile does. The item is stored in the item view's tag during
- * binding, and the click listener, attached once per holder, reads it back, so a tap always acts
- * on the item most recently bound to that holder. A tap goes one of four ways: a lock dialog, a
- * dialog for content that has no playable source, a short toast when the experience period has
- * ended, or launching AnimationThemeActivity and recording the click. Both dialog cases go through
- * showContentLockDialog, which logs analytics when the dialog shows and when it closes.
+ * binding, and the click listener, attached once per holder, reads it back, so a tap is always
+ * resolved to the item most recently bound to that holder. A tap goes one of four ways: a lock
+ * dialog, a dialog for content that has no playable source, a short toast when the experience
+ * period has ended, or launching AnimationThemeActivity and recording the click. Both dialog cases
+ * go through showContentLockDialog, which logs analytics when the dialog shows and when it closes.
+ * A tap that would open a dialog or the player is dropped, without any analytics, when it follows
+ * the previous opening too closely; see claimOpening. The toast is not limited in this way.
  */
 package com.cylebex.enlighten.itemview.monthage.week
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.ArrayMap
 import android.view.View
@@ -43,6 +46,33 @@
      */
     private val cornerRadius = ScreenUtils.dp2px(8f)
     val roundTransformation = RoundedCornersTransformation(cornerRadius, 0)
+
+    /**
+     * Shortest time, in milliseconds, between two openings of a dialog or the player. It covers
+     * the gap in which the list still receives taps although something is already opening.
+     */
+    private const val OPEN_INTERVAL_MS = 800L
+
+    /**
+     * Time of the last accepted opening, from SystemClock.elapsedRealtime(), or null before the
+     * first one. It is shared by every instance, because tiles on one page can belong to different
+     * binders. Only click handlers on the main thread touch it.
+     */
+    private var lastOpenedAt: Long? = null
+
+    /**
+     * Returns true if a dialog or the player may be opened now, and records the time in that case.
+     * A refused call leaves the recorded time alone, so repeated taps do not extend the wait.
+     */
+    private fun claimOpening(): Boolean {
+      val now = SystemClock.elapsedRealtime()
+      val last = lastOpenedAt
+      if (last != null && now - last < OPEN_INTERVAL_MS) {
+        return false
+      }
+      lastOpenedAt = now
+      return true
+    }
   }
 
   override fun getLayoutId() = R.layout.item_month_age_list_play_video_conent
@@ -102,32 +132,7 @@
         if (isExperienceEnd) {
           ToastUtils.showNormalShortMessage("体验课已到期")
         } else {
-          AnimationThemeActivity.start(
-            v.context,
-            contentGroup,
-            _id,
-            monthLevel,
-            pcType,
-            lessonId
-          )
-
-          // A PageStatus entry in the page parameters replaces the page name as the key for the
-          // saved position. For example, if the map has no PageStatus, the position is saved under
-          // pageName.
-          val pageStatus = pageParamsMap["PageStatus"]?.toString() ?: pageName
-          Preferences.saveClickMonthAgeIndex(pageStatus, item.age, item._id)
-
-          // The page parameters are copied in first, so Module, ContentName and ContentId
-          // overwrite any page parameters with the same names.
-          BuryDataManager.getInstance().eventUb(
-            pageName, "ClickContent",
-            ArrayMap<String?, Any?>().also {
-              it.putAll(pageParamsMap)
-              it["Module"] = item.pcType?.capitalize()
-              it["ContentName"] = item.name
-              it["ContentId"] = item._id
-            }
-          )
+          openPlayer(v.context, item)
         }
       }
     }
@@ -137,6 +142,9 @@
     context: Context, msg: String, showEvent: String,
     closeEvent: String, contentName: String
   ) {
+    if (!claimOpening()) {
+      return
+    }
     // Each show or close callback builds a new map from pageParamsMap plus the content name, so
     // one event never changes another event's parameters.
     val contentLockDialog = ContentLockDialog(context, msg)
@@ -160,4 +168,37 @@
     })
     contentLockDialog.show()
   }
+
+  private fun openPlayer(context: Context, item: Content) {
+    // A dropped tap must not touch the saved position or the click analytics either, so the check
+    // comes before everything else.
+    if (!claimOpening()) {
+      return
+    }
+    AnimationThemeActivity.start(
+      context,
+      item.contentGroup,
+      item._id,
+      monthLevel,
+      item.pcType,
+      item.lessonId
+    )
+
+    // A PageStatus entry in the page parameters replaces the page name as the key for the saved
+    // position. For example, if the map has no PageStatus, the position is saved under pageName.
+    val pageStatus = pageParamsMap["PageStatus"]?.toString() ?: pageName
+    Preferences.saveClickMonthAgeIndex(pageStatus, item.age, item._id)
+
+    // The page parameters are copied in first, so Module, ContentName and ContentId overwrite any
+    // page parameters with the same names.
+    BuryDataManager.getInstance().eventUb(
+      pageName, "ClickContent",
+      ArrayMap<String?, Any?>().also {
+        it.putAll(pageParamsMap)
+        it["Module"] = item.pcType?.capitalize()
+        it["ContentName"] = item.name
+        it["ContentId"] = item._id
+      }
+    )
+  }
 }
